The search specialities promo block can contain advantages with no text and mini blocks with neither title nor text, which leaves consumers with empty cards to display. Leave such entries out, even if they carry an icon, and keep the remaining entries in order.

Today every advantage and every mini block from the backend becomes a domain object. An absent text or title turns into an empty string through orEmpty(), so an entry without content passes as a valid one. A consumer that renders these lists probably shows an icon with nothing beside it, or a completely empty card. The doctors list in the same object already goes through mapNotNull, so leaving out unusable entries is an accepted approach here.

I put the rule in this mapping, because otherwise each consumer has to repeat the check. Throwing BackendFailure would be too harsh, since one empty entry would cost the user the whole promo block. Making the text nullable in the domain model would only pass the decision on. Switching both lists to mapNotNull keeps the check beside the construction and reuses the values that were checked.

The two lists need different conditions. An advantage has only a text besides its icon, so a blank text is enough to drop it. A mini block also has a title, and either string alone is still worth showing, so I drop it only when both are blank. I use isBlank() so that a text of only spaces counts as missing, while the strings that are kept are not trimmed. An icon alone does not save an entry, but a missing icon does not remove one either, and iconCode stays null in that case.

Take advantages with the texts "Fast", null and " ". The present code returns three entries with "Fast", "" and " ", and the new code returns only "Fast". A mini block with the title "Price" and a null text is kept with an empty text, while one with a null title and an empty text disappears. If every entry is dropped, the result is an empty list, which a null list already produces. Tests should pin down these cases, the order of the remaining entries, and a kept entry without an icon.

@@ -52,25 +52,34 @@
         return with(block) {
             SearchSpecialitiesPromoBlock(
                 title = title.orEmpty(),
-                advantages = advantages?.map {
+                advantages = advantages?.mapNotNull {
+                    // An advantage without text is dropped, even when it has an icon.
+                    val text = it.text.orEmpty()
+                    if (text.isBlank()) return@mapNotNull null
+
                     // The icon code stays null when absent instead of getting a default, so
                     // consumers must handle a missing icon.
                     SearchSpecialitiesAdvantage(
                         iconCode = it.iconCode?.toDomainIconCode(),
-                        text = it.text.orEmpty()
+                        text = text
                     )
                 }.orEmpty(),
                 doctorsTitle = doctorsTitle.orEmpty(),
                 doctors = doctors?.mapNotNull(PromoblockSubscriptionDoctorDto::toPromoblockSubscriptionDoctor).orEmpty(),
                 price = price.orEmpty(),
                 miniBlocksTitle = miniBlocksTitle.orEmpty(),
-                miniBlocks = miniBlocks?.map {
-                    // Mini blocks follow the same mapping rule as advantages: the icon may be
-                    // null, and the title and text default to empty strings.
+                miniBlocks = miniBlocks?.mapNotNull {
+                    // A mini block with neither title nor text is dropped, even when it has an icon.
+                    val title = it.title.orEmpty()
+                    val text = it.text.orEmpty()
+                    if (title.isBlank() && text.isBlank()) return@mapNotNull null
+
+                    // A kept mini block may still lack its icon, title or text. The icon is then
+                    // null, and the title or text is an empty string.
                     SearchSpecialitiesMiniBlock(
                         iconCode = it.iconCode?.toDomainIconCode(),
-                        title = it.title.orEmpty(),
-                        text = it.text.orEmpty()
+                        title = title,
+                        text = text
                     )
                 }.orEmpty(),
                 button = button.orEmpty(),
